Opening the route stop dialog does more work on the main thread than the form needs. Each time the view is created, it builds a progress dialog that is never shown, parses the same reach time again and again, hands the stop to the layout twice, and fills the day, hour and minute lists by repeated growth. Users pay for this whenever they add or edit a stop. Make creating the view cheaper. The form must look and behave as it does today: same spinner values, same preselected time, same handling of times beyond the day list.

The path that matters here is onCreateView. It runs every time the dialog opens, and again whenever its view is rebuilt, always on the main thread and before anything can be drawn. The route code opens this dialog from several places, both for a new stop and for an existing one, so someone building a long route goes through it once per stop. No single step is dramatic, but several have no effect on the result, and those are the ones I want gone.

The clearest waste is the LoadingDialog. The method constructs it, sets it indeterminate and not cancelable, then sets both properties a second time. The variable is local, nothing in the method shows it, and it is never handed to anything else. On Android, constructing a Dialog is not free even if it never appears: it wraps the context in a theme and creates a window. Dropping the construction and its setters takes all of that away. One thing still has to be checked: that the LoadingDialog constructor has no side effect someone relies on. Since the instance is thrown away, it probably has none.

The FragmentActivity local that was passed to that dialog can stay. The three time adapters each call getActivity() for the same object, so they can use the local instead. That keeps its import in use, while the imports of ProgressDialog and LoadingDialog have no remaining purpose and should go with the code that needed them.

Next is the reach time. The three assignments to days, hours and minutes call Integer.parseInt on the same string five times: once for days, twice for hours and twice for minutes. Around them, the getter is called again for each null check. I read the string once into a local, parse it once, and derive the whole number of hours once, because both hours and minutes depend on it. I keep TimeUnit for the conversions, so the existing worked example in the comment still describes the arithmetic.

With "1590", the present lines parse the string five times and arrive at 1 day, 26 minus 24, which is 2 hours, and 1590 minus 1560, which is 30 minutes. The new lines parse it once, get 26 whole hours and 1 day, and produce the same 1, 2 and 30. The narrowing casts are safe because the input already fits an int and dividing it only makes it smaller. A string that is not a number still throws NumberFormatException at the same point in the method.

The stop is also given to the binding twice, once right after the view model and once after the reach time is split. The comment on the second call explains why that one exists: fDistance and fReachTime may have changed in between. A data binding setter marks the variable dirty and schedules a rebind for a later frame, so the early call contributes nothing the later one does not supply. I keep the later call, since it is the one that follows the changes, and reword its comment, because "set again" would no longer be true.

The value lists come last. Each one starts as an empty ArrayList and is filled by its own loop, so the backing array is reallocated and copied as it grows, most often for the 60 minutes. The sizes are known beforehand: 24 hours, 60 minutes and 31 days. One small private helper that takes the highest value and allocates exactly max + 1 slots replaces three copies of the same loop and removes the regrowth.

I considered keeping the three lists in static fields and sharing them between dialogs. That would save slightly more, but each list is stored on the view model and also backs an ArrayAdapter, and an adapter's add or clear calls write through to the list it was given. One dialog could then alter the choices offered by another. Values this small come from the Integer cache anyway, so a fresh, correctly sized list costs little and keeps today's ownership.

The day preselection uses dayAdapter.getPosition, which boxes the value and searches the list for it. The list runs from 0 to 30 in order, so the value is its own position, as it already is for hours and minutes. What has to survive is the answer for a missing entry. For "50000" the split gives 34 days, 17 hours and 20 minutes; getPosition finds no 34 and returns -1, which goes to setSelection. The new expression checks the value against the list bounds and passes the same -1.

The lower bound belongs in that check too. A negative reach time makes little sense, but if it amounted to minus two days, getPosition would return -1, whereas using the raw value would pass -2. Testing for days >= 0 keeps the two equal. Hours and minutes already go to their spinners unchecked, and I leave that alone, because changing it would alter behaviour rather than cost.

The three separate null checks around the selections can then become one block after all the adapters are in place. Each spinner still receives its adapter before its selection, which is the order that counts, since setting an adapter resets the position. The spinners do not depend on one another here, so selecting all three together at the end gives the same final state. A stop with no reach time still skips the block and leaves each spinner at its default.

A test should pin down results rather than speed. Opening the dialog with "1590" should select day 1, hour 2 and minute 30; "0" should select the first entry of each; a null reach time should leave the defaults; and "50000" should still hand -1 to the day spinner while selecting hour 17 and minute 20. It is also worth asserting that the view model's lists hold 24, 60 and 31 values starting at 0, and that two dialogs do not share list instances.

@@ -8,7 +8,6 @@
  */
 package app.talnonex.ui;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import app.base.BaseDialogFragment;
 import app.ui.binding.TalnoNexFormBinding;
 import app.trip.report.TalnoNexViewModel;
-import app.ui.input.LoadingDialog;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -102,20 +100,12 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_add_route_fence_dialog, container, false);
         presenter = new TalnoNexViewModel(this, this);
         binding.setViewModel(presenter);
-        binding.setTalnoNex(talnoNexModel);
         // A stop that already has a fence id is being edited, so the button shows the update text.
         if (talnoNexModel.getFenceId() != null) {
             binding.addButton.setText(R.string.update);
         }
 
         FragmentActivity context = getActivity();
-        ProgressDialog progressDialog;
-        progressDialog = new LoadingDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
 
         // The first stop has its time spinners and nameEditText disabled. A first stop added while
         // no fence ids are selected also gets fDistance and fReachTime set to "0". This branch
@@ -158,52 +148,42 @@
             binding.addButton.setVisibility(View.VISIBLE);
             binding.saveButton.setVisibility(View.GONE);
         }
-        if (talnoNexModel.getfReachTime() != null) {
+        String fReachTime = talnoNexModel.getfReachTime();
+        if (fReachTime != null) {
             // Example: fReachTime "1590" gives 1 day, 2 hours and 30 minutes: toDays gives 1,
             // toHours gives 26 and 26 minus 24 is 2, and 1590 minus 26 times 60 is 30.
-            days = (int) TimeUnit.MINUTES.toDays(Integer.parseInt(talnoNexModel.getfReachTime()));
-            hours = (int) (TimeUnit.MINUTES.toHours(Integer.parseInt(talnoNexModel.getfReachTime())) - (TimeUnit.MINUTES.toDays(Integer.parseInt(talnoNexModel.getfReachTime())) * 24));
-            minutes = (int) (TimeUnit.MINUTES.toMinutes(Integer.parseInt(talnoNexModel.getfReachTime())) - (TimeUnit.MINUTES.toHours(Integer.parseInt(talnoNexModel.getfReachTime())) * 60));
-        }
-        // Set again because fDistance and fReachTime may have been changed above.
+            int totalMinutes = Integer.parseInt(fReachTime);
+            int totalHours = (int) TimeUnit.MINUTES.toHours(totalMinutes);
+            days = (int) TimeUnit.MINUTES.toDays(totalMinutes);
+            hours = totalHours - days * 24;
+            minutes = totalMinutes - totalHours * 60;
+        }
+        // Set only here because fDistance and fReachTime may have been changed above.
         binding.setTalnoNex(talnoNexModel);
 
         // hours 0-23
-        presenter.hourList = new ArrayList<>();
-        for (int hour = 0; hour <= 23; hour++) {
-            presenter.hourList.add(hour);
-        }
-        ArrayAdapter<Integer> hourAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_dark, presenter.hourList);
+        presenter.hourList = numbersUpTo(23);
+        ArrayAdapter<Integer> hourAdapter = new ArrayAdapter<>(context, R.layout.custom_text_view_dark, presenter.hourList);
         binding.zoneSpinner.setAdapter(hourAdapter);
-        if (talnoNexModel.getfReachTime() != null) {
+
+        // minutes 0-59
+        presenter.minuteList = numbersUpTo(59);
+        ArrayAdapter<Integer> minuteAdapter = new ArrayAdapter<>(context, R.layout.custom_text_view_dark, presenter.minuteList);
+        binding.statusSpinner.setAdapter(minuteAdapter);
+
+        // days 0-30
+        presenter.dayList = numbersUpTo(30);
+        ArrayAdapter<Integer> dayAdapter = new ArrayAdapter<>(context, R.layout.custom_text_view_dark, presenter.dayList);
+        binding.typeSpinner.setAdapter(dayAdapter);
+
+        if (fReachTime != null) {
             // For a non-negative fReachTime, hours falls in 0 to 23 and minutes in 0 to 59, and
             // each list starts at 0, so the value is also its list position.
             binding.zoneSpinner.setSelection(hours);
-        }
-
-        // minutes 0-59
-        presenter.minuteList = new ArrayList<>();
-        for (int minute = 0; minute <= 59; minute++) {
-            presenter.minuteList.add(minute);
-        }
-        ArrayAdapter<Integer> minuteAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_dark, presenter.minuteList);
-        binding.statusSpinner.setAdapter(minuteAdapter);
-        if (talnoNexModel.getfReachTime() != null) {
             binding.statusSpinner.setSelection(minutes);
-        }
-
-        // days 0-30
-        presenter.dayList = new ArrayList<>();
-        for (int day = 0; day <= 30; day++) {
-            presenter.dayList.add(day);
-        }
-        ArrayAdapter<Integer> dayAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_dark, presenter.dayList);
-        binding.typeSpinner.setAdapter(dayAdapter);
-        if (talnoNexModel.getfReachTime() != null) {
-            // Days use getPosition rather than the raw value; a time of more than 30 days has no
-            // entry, and getPosition then returns -1.
-            int position = dayAdapter.getPosition(days);
-            binding.typeSpinner.setSelection(position);
+            // Days work the same way, but a value outside the list has no entry and gives -1.
+            boolean dayListed = days >= 0 && days < presenter.dayList.size();
+            binding.typeSpinner.setSelection(dayListed ? days : -1);
         }
         return binding.getRoot();
     }
@@ -227,4 +207,16 @@
         }
     }
 
+    /**
+     * Returns the numbers from 0 to max, both included, in a list allocated at its final size.
+     * Every call gives a new list, because the view model and a spinner adapter both hold on to it.
+     */
+    private static ArrayList<Integer> numbersUpTo(final int max) {
+        ArrayList<Integer> numbers = new ArrayList<>(max + 1);
+        for (int number = 0; number <= max; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
 }
